Every door-lock entry carries a hidden link to the holder it belongs to, though it never uses it, and cannot be built without one. Entries are created once per lock on each parse, so make them lighter and independently creatable. The obsolete outer.new form may go.

DoorLockAlarmInfo is a non-static inner class, so each instance has a slot for its enclosing NewHomemachineBean, and its only constructor demands that holder. The entry makes no use of the holder, so this is pure overhead. It matters most for this type because it is the list row: there is one per lock, while the holder has a single terminal, site and device record.

The machine room screen fills the bean through Gson. An inner class has no true no-argument constructor, so Gson has to fall back to allocating the object without running any constructor, and the hidden slot is still part of each object. For a response with 40 locks that is 40 unused slots and 40 allocations by the fallback route. Once the class is static, the same response gives 40 entries with no such slot, each made through an ordinary constructor. The gain per entry is small, but it costs nothing at runtime and scales with the list.

I considered making every record type static. The terminal, site and device records are created once per response, so they gain little, and the file record could only follow if the device record changed too. I keep to the lock entry, and the comments have to say plainly which types are still bound to an enclosing object.

The type's name does not change, so an adapter taking a List of NewHomemachineBean.DoorLockAlarmInfo compiles as it does today. One thing does change for callers: outer.new DoorLockAlarmInfo() stops compiling, and new NewHomemachineBean.DoorLockAlarmInfo(), which today is rejected for want of an enclosing instance, becomes the right form. Parsing is probably the only way entries are made, but a search for the qualified form still has to confirm that. A test should parse JSON with two locks and check both lockNo values, then create an entry with no holder at all.

@@ -3,10 +3,11 @@
  * one site detail record, a result code string and one device attribute record, which itself
  * carries a list of file entries. Nothing here computes or checks values; each setter stores the
  * reference it receives and each getter returns that same reference, so a caller reading a list
- * gets the live list, not a copy. The four record types declared directly in this class are
- * non-static inner classes, and so is the file record nested in the device record. Each instance
- * is therefore bound to an enclosing object and cannot be created on its own with a plain new
- * expression.
+ * gets the live list, not a copy. The door-lock entry, created once per list row, is a static
+ * nested class and needs no holder. The three other record types declared directly in this class
+ * are non-static inner classes, and so is the file record nested in the device record. Each
+ * instance of those is therefore bound to an enclosing object and cannot be created on its own
+ * with a plain new expression.
  */
 package xdnj.towerlock2.bean;
 
@@ -80,11 +81,11 @@
 	}
 
 	/**
-	 * Because this is a non-static inner class, creating one outside the outer class's instance
-	 * methods needs the form outer.new DoorLockAlarmInfo(), and every instance keeps a hidden
-	 * reference to its enclosing object.
+	 * One entry per lock in the list. Static because it uses nothing from the holder, so an entry
+	 * keeps no hidden reference to an enclosing object and is created with a plain
+	 * new NewHomemachineBean.DoorLockAlarmInfo().
 	 */
-	public class DoorLockAlarmInfo
+	public static class DoorLockAlarmInfo
 	{
 
 		private String isSetLock;
@@ -232,7 +233,7 @@
 	}
 	
 	/**
-	 * An inner class like the others; the file entries it lists are in turn an inner class of this
+	 * A non-static inner class; the file entries it lists are in turn an inner class of this
 	 * one, so creating one needs a BaseDeviceAttribute instance as its enclosing object.
 	 */
 	public class BaseDeviceAttribute
